Every call to writeLogFile leaves a new report file in the app's internal chat directory, and nothing ever removes them. The class already holds a retention period of a few days, but that value has no effect, so reports pile up for as long as the app is installed. I want old reports cleaned up automatically when a new one is written, keeping only those from the retention window. Callers should also be able to change that window or turn cleanup off. Files in the directory that are not reports must never be touched.

Today writeLogFile builds the path `context.getFilesDir().getPath() + "/chat"`, creates the directory if it is missing, and opens a fresh file named LOG_DIR_NAME plus the second-resolution timestamp plus LOG_SUFFIX. That means one file per call, and nothing in the class ever deletes any of them. The class does have a retention setting, `logRetentionDays = 3`, and a helper `getDateDaysAgo` that subtracts that many days from the current date. But `getDateDaysAgo` is private and has no caller, so the retention period exists only on paper. For a report written on every failed response, the directory grows without bound.

The gap is that nothing connects the retention value to the files. So I will add a private cleanup routine, and writeLogFile will call it right after the directory is guaranteed to exist and before the new report is opened. Running it there has a useful side effect: the file about to be written cannot be a candidate, because it does not exist yet. The cutoff comes from `getDateDaysAgo().getTime()`. I use that helper as it is rather than recomputing days in milliseconds. It keeps the current time of day and moves the date back, and the lenient Calendar handles month boundaries as its comment already describes.

To decide what counts as a report, I considered parsing the timestamp out of the file name with `sdfTime`, since the name carries the exact `yyyy-MM-dd HH:mm:ss` string. That is more fragile than it looks. It depends on the name layout never changing, and a parse failure would need its own handling. `File.lastModified()` gives effectively the same moment for a file written once and closed. So the test is: the entry is a plain file, its name starts with LOG_DIR_NAME and ends with LOG_SUFFIX, and its last modification is strictly before the cutoff. The name filter protects anything else an app might keep in that directory. For example, a file called `Push_Log.txt` does not start with `chatLog` and is left alone.

For the option, I add a public setter for `logRetentionDays`. A value of zero or less turns cleanup off entirely. Without that rule, zero would make the cutoff "now" and wipe every previous report on each write, which nobody would expect from a setting that reads as "keep N days". The field's comment currently says it is only the number of days subtracted in `getDateDaysAgo`, so I update it to describe the real effect. I also extend the class header, because its sentence about writeLogFile would otherwise hide that the method now deletes files.

Edge cases. `listFiles()` can return null on an I/O problem, and the routine must simply return in that case. writeLogFile already lets IOException escape, but cleanup is a courtesy and should never stop the report from being written. If a delete fails, I report it through printLog at level 'w' with TAG, so it respects `logEnabled` like every other message in the class. If `lastModified()` returns 0 for an unreadable entry, the file falls before the cutoff and a delete is attempted, which is harmless. Directories are skipped by the `isFile()` check.

Here is a concrete case. On 2024-05-02 at 10:00:00 with the default retention of 3, the cutoff is 2024-04-29 10:00:00. A report last modified at 2024-04-29 09:00:00 is deleted before the new report is created, and one modified at 2024-04-29 11:00:00 is kept. With the current code, both survive, along with everything older. After `setLogRetentionDays(0)`, neither is deleted and behaviour matches today's exactly.

Nothing that callers depend on moves. The log* overloads and printLog are untouched, so the debug and info calls made from the activities, the adapter and the camera screen behave as before. writeLogFile keeps its signature, its thrown exceptions, the report's file name and its contents. The only observable differences are that older matching files disappear from the same directory and that a warning is logged when one cannot be deleted.

A test should pin down several things. Run writeLogFile against a temporary files directory holding three files: an old file with the report prefix and suffix, a recent one, and an old file with a different name. Afterwards only the old report is gone, and a new report exists. With retention set to zero, all three remain. A further case should show that a directory whose listing fails still gets its new report written.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers. Every log* overload funnels into printLog, which checks logEnabled and
  * routes each message to an android.util.Log method by its level and the configured logLevel.
- * writeLogFile writes one report file per call with app and device details. stackTraceToString
- * formats a Throwable as text.
+ * writeLogFile writes one report file per call with app and device details, first deleting
+ * report files older than logRetentionDays. stackTraceToString formats a Throwable as text.
  */
 package chat.ccsdk.com.chat.utils;
 
@@ -39,7 +39,8 @@
      */
     private static char logLevel = 'v';
     /**
-     * Days subtracted in getDateDaysAgo.
+     * Days subtracted in getDateDaysAgo; report files last modified before that moment are
+     * deleted by writeLogFile. Zero or less keeps every report file.
      */
     private static int logRetentionDays = 3;
 
@@ -135,6 +136,37 @@
     }
 
     /**
+     * Sets how many days of report files writeLogFile keeps. Zero or less disables cleanup.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
+
+    /**
+     * Deletes files in dir whose name starts with LOG_DIR_NAME and ends with LOG_SUFFIX and whose
+     * last modification is before getDateDaysAgo. Other files are left alone.
+     */
+    private static void deleteExpiredLogFiles(File dir) {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = getDateDaysAgo().getTime();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_DIR_NAME) && name.endsWith(LOG_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    printLog(TAG, "failed to delete old log file " + file.getAbsolutePath(), 'w');
+                }
+            }
+        }
+    }
+
+    /**
      * Output is the class name and message, then one "\tat: class.method(file:line)" line per
      * frame; null gives an empty string.
      */
@@ -164,6 +196,8 @@
         if (!logDirFile.exists()) {
             logDirFile.mkdirs();
         }
+        // Remove reports outside the retention window before writing the new one.
+        deleteExpiredLogFiles(logDirFile);
 
         long time = System.currentTimeMillis();
         String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
